The partition tests only check one hand-built fixture (a | b c | d e) and mostly compare `subsets()` at a few points. Nothing checks that the other views agree with those subsets after each operation: `size`, `subsetCount`, `elements`, `subset(e)`, `contains` and `connected`. Nothing exercises long mixed sequences of operations either. Bugs in bookkeeping, such as a stale count, an emptied subset left behind or a lookup pointing at an old subset, could therefore go unnoticed.

The suite should also:
- verify the partition's internal consistency after the key steps of the existing tests, and
- run reproducible random sequences of operations against a simple reference model.

Each test in this class builds the same small partition and checks a handful of values at chosen moments. A test usually asserts `subsets()` and perhaps `subsetCount()` or one `subset(e)` lookup. The other queries are left unchecked at those same moments. For example, once `remove("a")` and `remove("b")` have run, the test compares the subsets with {c}, {d, e} and moves on. It does not ask whether `size()` is now 3, whether `subset("d")` still answers {d, e}, or whether `connected("c", "d")` is false.

A hash-based partition almost certainly keeps more than one structure: something that maps each element to its subset, and the collection of subsets. The counts may be cached or derived. The likely bugs are these views drifting apart, which a single `subsets()` comparison does not catch. Examples are an element whose lookup still points at a subset it was moved out of, an empty subset that survives a removal, and a size that was not decremented.

The second gap is coverage. Every operation is tried on a few specific states. Interleavings are never tried, such as a `move` that empties a subset followed by a `merge` that touches the survivor, or an `addSubset` that swallows a subset produced by `split`. These are the paths where structural sharing or in-place mutation tends to go wrong.

I want two things. First, a reusable consistency check that derives every invariant from the public API alone. Second, a model-based randomized test that drives a `HashPartition` and a trivially correct reference side by side. The consistency check also gets one call in six of the eight existing tests, at the point where the interesting state has just been reached. Those tests keep their exact assertions and gain a stronger final check.

The consistency check walks `subsets()` and collects elements into a set, asserting three things for each element:
- `seen.add` succeeds, so no element sits in two subsets;
- `contains` is true;
- `subset(element)` equals the subset being walked.

It also asserts that no subset is empty. After the walk, the collected set must equal `elements()`, the sum of subset sizes must equal `size()`, and `subsets().size()` must equal `subsetCount()`. Finally, for every pair of held elements, `connected(first, second)` must match whether `subset(first)` contains `second`. That is quadratic, but the partitions here hold at most eight elements, so it costs nothing. The check is generic in `E` so that it stays a property of partitions in general and not of string fixtures. It iterates `subsets()` as sets of `E`, which the existing comparisons against `set(set(...))` suggest is the declared type.

For the reference model I considered a map from element to subset, mirroring the implementation. I chose a plain `List<Set<String>>` of disjoint sets instead, with a linear `find`. The point of a model is that it is too simple to be wrong, and a list scanned with `contains` has no second structure that could drift. The model's subsets are mutable `HashSet`s referenced from the list. Operations therefore mutate them in place, and identity comparison (`firstSubset != secondSubset`) tells me whether two elements share a subset. Before comparing, I copy the list into a fresh `HashSet`, so in-place mutation never disturbs hashing inside the expected value.

The semantics the model encodes come from what the existing tests already pin down, so they are probably the intended contract:
- `add` returns false for a held element. For a new element I expect true and a new singleton, following the usual collection convention.
- `merge` is true only when both elements are held and in different subsets.
- `union` is true whenever both are held, joining the subsets if they differ.
- `remove` and `removeSubset` are true exactly when the element is held. Removing the last element of a subset makes that subset disappear, as the earlier test shows when `a` goes.
- `split` is true only for a held element whose subset has more than one member. It turns every member into a singleton.
- `move` is true only when both are held and not already together. Moving out of a singleton leaves nothing behind.
- `addSubset` unions the given elements with every held subset they touch, and adds nothing for an empty set.

The return value of `addSubset` is never asserted anywhere in this class, so the random test checks only its effect and leaves the result unpinned.

Each random step draws two elements from a universe of eight letters. A small universe keeps collisions frequent, so merges, self-moves and calls on held elements are common, while about half of the early calls still hit unheld elements. Each step then draws one of eight operations. For `addSubset` it draws zero to three elements, which deliberately includes the empty set and sets that overlap several existing subsets. `split`'s branch removes the old subset from the list before adding singletons. The order does not matter because the singletons are fresh objects.

One subtlety concerns `model.remove(subset)`, which uses `equals` and not identity. That is safe because the model's subsets are pairwise disjoint and non-empty. The only set equal to a given one is that object itself, including the empty set at the moment a move or remove empties it, since no other empty set ever stays in the list. Another subtlety is the message for `addSubset`. It is built before the call, so a failure reports what was passed even if the implementation touched its argument.

After every step the test asserts three things, all under a message naming the seed, the step and the call:
- the expected return value equals the actual one;
- the model's subsets equal `partition.subsets()`;
- the consistency check passes.

Seeds 0 to 19 with 200 steps each give 4,000 steps over a tiny structure. That is plenty to hit many interleavings of these operations on eight elements, and the test stays fast. Fixed seeds keep failures reproducible. The message identifies the exact step, so anyone can rerun a failure with the same seed.

Here is a concrete trace. Say the model holds {a, b} and {c}, and the step draws `move` with first "a" and second "c". Both are held and the subsets differ, so the model removes a from {a, b} and adds it to {c}. The expected subsets become {b} and {a, c}, with expected result true. Today nothing asserts this case with a two-element source subset while also checking that `subset("b")` has shrunk to {b} and that `size()` stayed 3. The new check asserts all of these. If the step instead draws `split` on "b" in that later state, the subset is a singleton, so the model expects false and leaves the list unchanged.

In the existing tests, the added calls fire after the fixture reads back, after the empty `addSubset`, after the final union, after the two removals, after the split into five singletons, and after the failed calls on "x". None of them weakens any existing assertion. At the point reached by `removeRemoveSubsetAndClear`, for instance, the check confirms:
- `elements()` is {c, d, e} and `size()` is 3;
- `subsetCount()` is 2;
- `subset("e")` is {d, e};
- `connected("c", "e")` is false.

The new imports are `ArrayList`, `Iterator`, `List` and `Random`, all from the standard library. `Collections.disjoint` comes from a class already imported. I avoid lambdas and `removeIf` so the test relies on nothing newer than the diamond syntax the file already uses.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -22,6 +26,43 @@
 	@SafeVarargs
 	private static <E> Set<E> set(E... elements) {
 		return new HashSet<>(Arrays.asList(elements));
+	}
+
+	/**
+	 * Checks what every partition must keep: subsets are non-empty and disjoint, they cover exactly
+	 * the elements, the counts agree, and subset, contains and connected answer from them.
+	 */
+	private static <E> void assertConsistent(Partition<E> partition) {
+		Set<E> seen = new HashSet<>();
+		int total = 0;
+		for (Set<E> subset : partition.subsets()) {
+			assertFalse("empty subset", subset.isEmpty());
+			for (E element : subset) {
+				assertTrue("held twice: " + element, seen.add(element));
+				assertTrue(partition.contains(element));
+				assertEquals(subset, partition.subset(element));
+			}
+			total += subset.size();
+		}
+		assertEquals(seen, partition.elements());
+		assertEquals(total, partition.size());
+		assertEquals(partition.subsets().size(), partition.subsetCount());
+		for (E first : seen) {
+			for (E second : seen) {
+				assertEquals(partition.subset(first).contains(second), partition.connected(first, second));
+			}
+		}
+	}
+
+	private static final String[] UNIVERSE = { "a", "b", "c", "d", "e", "f", "g", "h" };
+
+	private static Set<String> find(List<Set<String>> model, String element) {
+		for (Set<String> subset : model) {
+			if (subset.contains(element)) {
+				return subset;
+			}
+		}
+		return null;
 	}
 
 	/** a | b c | d e */
@@ -44,6 +85,7 @@
 		assertTrue(partition.contains("d"));
 		assertFalse(partition.add("b"));
 		assertEquals(set("b", "c"), partition.subset("b"));
+		assertConsistent(partition);
 	}
 
 	@Test
@@ -55,6 +97,7 @@
 		assertEquals(set(set("a"), set("b", "c", "d", "e", "f")), partition.subsets());
 		partition.addSubset(Collections.<String>emptySet());
 		assertEquals(2, partition.subsetCount());
+		assertConsistent(partition);
 	}
 
 	@Test
@@ -77,6 +120,7 @@
 		assertTrue(partition.union("c", "e"));
 		assertEquals(set(set("a", "b", "c", "d", "e")), partition.subsets());
 		assertEquals(1, partition.subsetCount());
+		assertConsistent(partition);
 	}
 
 	@Test
@@ -85,6 +129,7 @@
 		assertTrue(partition.remove("a"));
 		assertTrue(partition.remove("b"));
 		assertEquals(set(set("c"), set("d", "e")), partition.subsets());
+		assertConsistent(partition);
 		// Removing the subset by e drops both d and e, leaving only c.
 		assertTrue(partition.removeSubset("e"));
 		assertEquals(set("c"), partition.elements());
@@ -110,6 +155,7 @@
 		assertTrue(partition.split("a"));
 		assertEquals(5, partition.subsetCount());
 		assertEquals(set("e"), partition.subset("e"));
+		assertConsistent(partition);
 	}
 
 	@Test
@@ -125,6 +171,7 @@
 		assertEquals(Collections.emptySet(), partition.subset("x"));
 		// Comparing with a fresh fixture shows the failed calls left the partition unchanged.
 		assertEquals(partition(), partition);
+		assertConsistent(partition);
 	}
 
 	@Test
@@ -144,4 +191,118 @@
 		assertEquals("{elements=[a, b, d], subsets=[[a, b], [d]]}", other.toString());
 	}
 
+	@Test
+	public void randomOperationsMatchModel() {
+		// A list of disjoint sets is the reference; each call's result and the subsets after it
+		// must agree with it, and the partition must stay consistent throughout.
+		for (long seed = 0; seed < 20; seed++) {
+			Random random = new Random(seed);
+			Partition<String> partition = new HashPartition<>();
+			List<Set<String>> model = new ArrayList<>();
+			for (int step = 0; step < 200; step++) {
+				String first = UNIVERSE[random.nextInt(UNIVERSE.length)];
+				String second = UNIVERSE[random.nextInt(UNIVERSE.length)];
+				Set<String> firstSubset = find(model, first), secondSubset = find(model, second);
+				boolean bothHeld = firstSubset != null && secondSubset != null;
+				boolean expected, actual;
+				String call;
+				switch (random.nextInt(8)) {
+				case 0:
+					call = "add(" + first + ")";
+					expected = firstSubset == null;
+					if (expected) {
+						model.add(set(first));
+					}
+					actual = partition.add(first);
+					break;
+				case 1:
+					Set<String> added = new HashSet<>();
+					for (int i = random.nextInt(4); i > 0; i--) {
+						added.add(UNIVERSE[random.nextInt(UNIVERSE.length)]);
+					}
+					call = "addSubset(" + added + ")";
+					Set<String> joined = new HashSet<>(added);
+					for (Iterator<Set<String>> it = model.iterator(); it.hasNext();) {
+						Set<String> subset = it.next();
+						if (!Collections.disjoint(subset, added)) {
+							joined.addAll(subset);
+							it.remove();
+						}
+					}
+					if (!joined.isEmpty()) {
+						model.add(joined);
+					}
+					partition.addSubset(added);
+					// Only the effect of addSubset is pinned down here, not its result.
+					expected = actual = true;
+					break;
+				case 2:
+					call = "merge(" + first + ", " + second + ")";
+					expected = bothHeld && firstSubset != secondSubset;
+					if (expected) {
+						firstSubset.addAll(secondSubset);
+						model.remove(secondSubset);
+					}
+					actual = partition.merge(first, second);
+					break;
+				case 3:
+					call = "union(" + first + ", " + second + ")";
+					expected = bothHeld;
+					if (expected && firstSubset != secondSubset) {
+						firstSubset.addAll(secondSubset);
+						model.remove(secondSubset);
+					}
+					actual = partition.union(first, second);
+					break;
+				case 4:
+					call = "remove(" + first + ")";
+					expected = firstSubset != null;
+					if (expected) {
+						firstSubset.remove(first);
+						if (firstSubset.isEmpty()) {
+							model.remove(firstSubset);
+						}
+					}
+					actual = partition.remove(first);
+					break;
+				case 5:
+					call = "removeSubset(" + first + ")";
+					expected = firstSubset != null;
+					if (expected) {
+						model.remove(firstSubset);
+					}
+					actual = partition.removeSubset(first);
+					break;
+				case 6:
+					call = "split(" + first + ")";
+					expected = firstSubset != null && firstSubset.size() > 1;
+					if (expected) {
+						model.remove(firstSubset);
+						for (String element : firstSubset) {
+							model.add(set(element));
+						}
+					}
+					actual = partition.split(first);
+					break;
+				default:
+					call = "move(" + first + ", " + second + ")";
+					expected = bothHeld && firstSubset != secondSubset;
+					if (expected) {
+						firstSubset.remove(first);
+						if (firstSubset.isEmpty()) {
+							model.remove(firstSubset);
+						}
+						secondSubset.add(first);
+					}
+					actual = partition.move(first, second);
+					break;
+				}
+				String message = "seed " + seed + ", step " + step + ", " + call;
+				assertEquals(message, expected, actual);
+				assertEquals(message, new HashSet<>(model), partition.subsets());
+				assertConsistent(partition);
+			}
+		}
+	}
+
 }
